The disk cache fetcher's startNext is hard to follow. It packs three jobs into one nested loop: walking the source keys, looking each one up in the disk cache, and trying model loaders. The whole loop sits inside a catch block that only rethrows, and a local variable shadows the helper field. This makes the resume-where-it-stopped behaviour easy to break by accident. Please restructure it so each job can be read on its own. Every result must stay exactly as it is today, including returning false, without moving to the next key, when all remaining loaders are skipped.

Today startNext is a `while (true)` loop wrapped in a `try` whose `catch (Throwable th)` does nothing but `throw th`. Inside, one branch runs when `modelLoaders` is non-null and `modelLoaderIndex` is below its size. That branch clears `loadData` and runs an inner loop with a `started` flag. The loop builds load data for each remaining loader and starts the first one whose data class the registry accepts. It then returns `started`. Otherwise the outer loop increments `sourceIndex`, returns false past the last key, and looks the key up under the signature. On a hit it replaces the loader list and resets the index. The inner loop also declares a local `helper` that shadows the field, and then uses `this.helper` anyway for the priority.

None of this is wrong, but the three concerns are tangled together. The rethrowing catch adds a level of indentation and no behaviour. The flag-driven inner loop hides a plain "return true on the first start" shape. The shadowed `helper` makes a reader check whether the two are different objects. They are not.

I want startNext to read as a short driver. While no model loader is pending, it advances to the next key, and returns false if there are none left. After that, it tries the pending loaders. The pending-loader test appears twice today, once as the outer condition and once, in part, as the inner loop's. I pull it into a single predicate, hasNextModelLoader, that both places use. Key advancing and loader starting each become a private method that returns a boolean. The loader method returns true as soon as a fetcher starts, and false once the list runs out, so the flag goes away. I drop the rethrowing catch and the shadowing local.

I keep the loop shape instead of turning the key walk into recursion or folding everything into one method. The loop matches how the original advances past misses and empty loader lists without returning. The indexes also have to stay as fields, because later calls resume from them.

The subtle point is the exhausted-loaders case. When every remaining loader is skipped, the original returns false while `modelLoaderIndex` equals the list size, and it does not touch `sourceIndex`. In the new startNext, hasNextModelLoader is true on entry whenever the original would have entered the loader branch. So the key loop is skipped and startNextLoader's false is returned directly. The next call finds no pending loader and advances. This matches today. Two other behaviours also carry over: `loadData` is reset to null only when loaders are actually tried, and a skipped loader's load data stays in `loadData`. On a miss, `cacheFile` becomes null while an exhausted or null loader list stays untouched, so the loop reads the next key. A hit with an empty list behaves the same way.

Here is one example. Keys are [A, B], A misses, and B hits with loaders [L1, L2]. L1 builds null data and L2 is accepted. Today the first call reads index 0 and misses. It reads index 1, gets the list, skips L1, starts L2 and returns true with `modelLoaderIndex` 2. Under the new methods, advanceToNextSourceKey returns true twice, the second time installing the list. startNextLoader then skips L1, starts L2 and returns true, with the same indexes. Here is a second example. Keys are [A], A hits, and both loaders are rejected. Both versions return false, leaving `modelLoaderIndex` at 2 and `sourceIndex` at 0. On the next call both versions move `sourceIndex` to 1, which is not below 1, and return false.

Callers see no difference. The public fields, the method signatures, and the callbacks onDataReady and onLoadFailed stay as they are. I also mend the comments that the restructure would falsify. The field note on `sourceIndex` refers to "the first increment in startNext", but the increment now lives in the key-advancing method. The comments about loader skipping and key advancing move next to the code that now does that work.

A test should pin down three things. The first is the all-loaders-rejected case: false on the first call, then advancing on the second. The second is that a miss followed by a hit starts the hit's loader. The third is that a hit with an empty loader list moves straight on to the next key. A further check is that a started loader receives the helper's priority and this fetcher as its callback.

@@ -25,7 +25,7 @@
     public int modelLoaderIndex;
     public File cacheFile;
     /**
-     * Starts at -1 so the first increment in startNext reads key 0.
+     * Starts at -1 so the first advance to a source key reads key 0.
      */
     public int sourceIndex = -1;
     public final DecodeSettings<?> helper;
@@ -37,53 +37,63 @@
 
     @Override
     public boolean startNext() {
-        try {
-            while (true) {
-                // Loaders left over from an earlier hit are tried before advancing to another key;
-                // an empty loader list fails this test and moves straight on.
-                if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
-                    loadData = null;
-                    boolean started = false;
+        // Loaders left over from an earlier hit are tried before advancing to another key; an
+        // empty loader list or a cache miss leaves nothing pending, so the next key is read.
+        while (!hasNextModelLoader()) {
+            if (!advanceToNextSourceKey()) {
+                return false;
+            }
+        }
+        // False when every remaining loader was skipped; modelLoaderIndex then equals the list
+        // size, so the next call advances to the next key.
+        return startNextLoader();
+    }
 
-                    while (!started && modelLoaderIndex < modelLoaders.size()) {
-                        ResourceLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                        DecodeSettings<?> helper = this.helper;
-                        loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                        // A loader is used only if it built load data and the registry returns
-                        // non-null for its fetcher's data class; otherwise the next loader is
-                        // tried.
-                        if (loadData != null && helper.registry(loadData.fetcher.getDataClass()) != null) {
-                            loadData.fetcher.loadData(this.helper.priority, this);
-                            started = true;
-                        }
-                    }
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
 
-                    // False when every remaining loader was skipped; modelLoaderIndex then equals
-                    // the list size, so the next call advances to the next key.
-                    return started;
-                }
+    /**
+     * Tries the remaining loaders in order and starts the first usable one with this fetcher as
+     * the callback. Returns false if none of them could be started.
+     */
+    private boolean startNextLoader() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ResourceLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // A loader is used only if it built load data and the registry returns non-null for
+            // its fetcher's data class; otherwise the next loader is tried.
+            if (loadData != null && helper.registry(loadData.fetcher.getDataClass()) != null) {
+                loadData.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 
-                sourceIndex++;
-                if (sourceIndex >= cacheKeys.size()) {
-                    return false;
-                }
+    /**
+     * Moves to the next source key and looks it up in the disk cache. Returns false once every
+     * key has been read.
+     */
+    private boolean advanceToNextSourceKey() {
+        sourceIndex++;
+        if (sourceIndex >= cacheKeys.size()) {
+            return false;
+        }
 
-                CacheKey sourceId = cacheKeys.get(sourceIndex);
-                SourceCacheKey originalKey = new SourceCacheKey(sourceId, helper.signature);
-                // The lookup pairs the source key with the helper's signature.
-                File cacheFile = helper.diskCache.getDiskCache().get(originalKey);
-                this.cacheFile = cacheFile;
-                // On a miss the old loader list stays exhausted or null, so the loop moves on to
-                // the next key.
-                if (cacheFile != null) {
-                    currentSourceKey = sourceId;
-                    modelLoaders = helper.context.loaderRegistry.getModelLoaders(cacheFile);
-                    modelLoaderIndex = 0;
-                }
-            }
-        } catch (Throwable th) {
-            throw th;
+        CacheKey sourceId = cacheKeys.get(sourceIndex);
+        SourceCacheKey originalKey = new SourceCacheKey(sourceId, helper.signature);
+        // The lookup pairs the source key with the helper's signature.
+        cacheFile = helper.diskCache.getDiskCache().get(originalKey);
+        // On a miss the old loader list stays exhausted or null, so startNext moves on to the
+        // next key.
+        if (cacheFile != null) {
+            currentSourceKey = sourceId;
+            modelLoaders = helper.context.loaderRegistry.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
         }
+        return true;
     }
 
     @Override
